When an exhibitor request fails without any HTTP response, for example because the device is offline or the request times out, the screen stays empty and the user gets no message at all. Removing a favorite is worse: any failure is silently swallowed, including an expired login. The user should always be told something. All six calls should handle failures the same way. Connection failures should show the usual network error message. A rejected token on the favorite delete should send the user back to login like the other calls. Other unexpected errors should still only be printed.

Every method in this view model builds one Retrofit observable, hands it to execute together with an anonymous Observer, and returns a fresh MutableLiveData. Five of the six observers carry a copy of the same onError body. It prints the stack trace, checks whether the throwable is an HttpException, and only in that case looks at the status code. A 401 shows the login-expired toast, starts LoginActivity and finishes the context cast to Activity. Any other code shows the network_error_hint toast. The sixth observer, in deleteFromFavorite, has an empty onError, and a comment above it says so.

The gap is in what falls outside the HttpException test. Retrofit reports a missing response, such as an unknown host, a refused connection or a read timeout, as an IOException subclass rather than an HttpException. Those throwables pass straight through the instanceof check. The stack trace is printed and nothing else happens. The comment in getExhibitorList admits this: the LiveData never gets a value and the user sees no message. For a trade-show app that is often used on weak venue networks, this is the most common failure, and it is the one the screens handle worst. The exhibitor list simply never appears, and nothing explains why.

The delete call has the broader version of the same problem. Its onError does nothing, so a 401 on removing a favorite neither redirects to login nor tells the user anything. The exhibitor and product detail screens observe the delete result to update their favorite state. A failed delete therefore just looks like a tap that did nothing. The add call next to it already reacts to a 401, so the pair behaves inconsistently on the same screen.

The code suggests two ways forward. I could add an extra else-if branch to each of the five copies and write a sixth copy into the delete observer. That adds another twenty-odd lines of duplicated logic, and every future tweak to the error path would need six matching changes. I would rather move the logic into one private method on the view model that takes the Context and the Throwable. Each onError then becomes a single call. The copies are already identical apart from the comments in the first one, so collapsing them changes nothing for the HTTP cases. It just gives the new IOException branch one home.

I will not route the errors into the LiveData, for example by posting null or a wrapper type. The callers observe typed responses and dereference them straight away. The detail screen calls response.getData() inside its observer, so a null value would crash there. A wrapper would change every return type that the activities compile against. The current contract is that the LiveData only ever carries a successful body, and the user-facing feedback goes through toasts. I keep that contract and only widen which failures produce a toast.

The new method keeps the existing order. It prints the stack trace first, then tests for HttpException, then 401 against any other code, with the same toasts and the same startActivity and finish sequence. After the HttpException branch comes an else-if for IOException that shows network_error_hint. HttpException in Retrofit 2 extends RuntimeException, not IOException, so the two branches cannot overlap, and an HTTP error still takes the first branch. Throwables that are neither, such as a Gson JsonSyntaxException from a malformed body or a NullPointerException from inside an observer, are still only printed. The task asks for that, and a network toast would mislead the user about a parsing bug.

I also keep the 401 branch reading ((HttpException) t).response().code() exactly as the copies do today. That way the status lookup does not change behaviour as a side effect. The cast of context to Activity stays too. The comment warning that any other Context would throw a ClassCastException moves into the shared method next to the cast, because it is still true there. Every caller of these methods passes this from an Activity, so the cast holds for all current uses.

For deleteFromFavorite, onError now calls the shared method as well. The onComplete behaviour stays as it is: on success the observer still sees the real body and then the empty application/json body. On error, RxJava does not call onComplete, so a failed delete still leaves the LiveData without a value, exactly as before. What changes is that the user is told. The comment above the delete onError currently says errors are dropped with no toast and no redirect, which becomes false. I replace it with one that says the delete now shares the common failure handling and that its LiveData still gets no value on failure.

Some other comments have to follow. The file header says five calls share one error path, that other throwables are only printed, and that the delete call ignores errors. I rewrite those sentences to say all six calls share the path and that an IOException also brings the network toast. I drop the getExhibitorList comment about lost connections skipping the branch, since it no longer describes the code. The 401 comment and the Activity-cast comment move into the helper.

Here are two concrete inputs. Suppose getExhibitorList runs while the device has no network and OkHttp throws UnknownHostException. Today onError prints the trace, the instanceof HttpException test is false, and the method returns with no toast and no LiveData value. With the new method, the trace is printed, the HttpException test is still false, the IOException test is true, and a long toast with network_error_hint appears. The LiveData still gets no value, so the exhibitor list observer in the registration and listing screens does not run.

Now suppose deleteFromFavorite receives an HTTP 401 because the stored token expired. Today the empty onError swallows it: no toast, no redirect, no LiveData value. After the change, the HttpException branch matches with code 401. The login_expired toast shows, LoginActivity starts, and the detail or product Activity that made the call is finished. That is the same thing postAddToFavorite already does for the same token. An HTTP 500 on delete, which today is also silent, now shows the network toast.

I need java.io.IOException imported. Nothing else is new: Toast, Intent, Activity, LoginActivity, R and HttpException are all already imported and used in the same way. The helper is private, so no caller-visible name changes. I give it a name that is unlikely to clash with anything BaseViewModel may declare, because a private method that matched an inherited public signature would not compile. onError is probably delivered on the main thread, because the existing code already shows toasts from it. The new toast branch relies on the same assumption and adds no new threading concern.

A test should pin down each branch of the shared method through one of the public calls. Feeding an IOException subclass such as SocketTimeoutException should produce the network toast and leave the LiveData unset. An HttpException with 401 should start LoginActivity and finish the Activity. An HttpException with 500 should show the network toast without starting anything. A plain RuntimeException should show no toast. For deleteFromFavorite specifically, a test should check that a 401 now redirects, and that the success path still delivers the real body followed by the empty one.

@@ -2,10 +2,10 @@
  * Wraps six exhibitor API calls, each turning a Retrofit observable into a new MutableLiveData
  * that the caller observes. Each method builds its request, hands it with an Observer to execute
  * from BaseViewModel, and returns the LiveData at once. The value appears only when onNext
- * arrives. Five calls share one error path: an HTTP 401 shows the login-expired toast, opens
- * LoginActivity and finishes the calling Activity, any other HTTP error shows a network toast, and
- * other throwables are only printed. The delete call ignores errors instead and also emits an
- * empty body when it completes.
+ * arrives. All six calls share one error path: an HTTP 401 shows the login-expired toast, opens
+ * LoginActivity and finishes the calling Activity, any other HTTP error shows a network toast, an
+ * IOException such as a lost connection or a timeout shows the same network toast, and other
+ * throwables are only printed. The delete call also emits an empty body when it completes.
  */
 package com.gt.tmts2020.exhibitors2024.viewModel;
 
@@ -29,6 +29,8 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+
 import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
@@ -49,21 +51,8 @@
    public void onComplete() {
   }
    public void onError(Throwable t) {
-   t.printStackTrace();
-   // Failures that are not HTTP errors, such as a lost connection, skip this branch, so the
-   // LiveData never gets a value and the user sees no message.
-   if (t instanceof HttpException) {
-   // A 401 means the token was refused; the user is sent to log in again.
-   if (((HttpException) t).response().code() == 401) {
-   Toast.makeText(context, context.getString(R.string.login_expired), Toast.LENGTH_LONG).show();
-   // The context must be an Activity, because it is cast on the next line to finish it; any other
-   // Context would throw a ClassCastException there.
-   context.startActivity(new Intent(context, LoginActivity.class));
-   ((Activity) context).finish();
-   } else {
-   Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-   }
-   }
+   // On any failure the LiveData gets no value; the user is told through a toast instead.
+   reportRequestFailure(context, t);
   }
    public void onNext(ExhibitorsResponse exhibitorsResponse) {
    // Observers receive the whole parsed body; a null data field inside it is passed on as it is.
@@ -82,16 +71,7 @@
    public void onComplete() {
   }
    public void onError(Throwable t) {
-   t.printStackTrace();
-   if (t instanceof HttpException) {
-   if (((HttpException) t).response().code() == 401) {
-   Toast.makeText(context, context.getString(R.string.login_expired), Toast.LENGTH_LONG).show();
-   context.startActivity(new Intent(context, LoginActivity.class));
-   ((Activity) context).finish();
-   } else {
-   Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-   }
-   }
+   reportRequestFailure(context, t);
   }
    public void onNext(ExhibitorDetailResponse exhibitorDetailResponse) {
    liveData.setValue(exhibitorDetailResponse);
@@ -108,16 +88,7 @@
    public void onComplete() {
   }
    public void onError(Throwable t) {
-   t.printStackTrace();
-   if (t instanceof HttpException) {
-   if (((HttpException) t).response().code() == 401) {
-   Toast.makeText(context, context.getString(R.string.login_expired), Toast.LENGTH_LONG).show();
-   context.startActivity(new Intent(context, LoginActivity.class));
-   ((Activity) context).finish();
-   } else {
-   Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-   }
-   }
+   reportRequestFailure(context, t);
   }
    public void onNext(ExhibitorProductResponse exhibitorProductResponse) {
    liveData.setValue(exhibitorProductResponse);
@@ -136,16 +107,7 @@
    public void onComplete() {
   }
    public void onError(Throwable t) {
-   t.printStackTrace();
-   if (t instanceof HttpException) {
-   if (((HttpException) t).response().code() == 401) {
-   Toast.makeText(context, context.getString(R.string.login_expired), Toast.LENGTH_LONG).show();
-   context.startActivity(new Intent(context, LoginActivity.class));
-   ((Activity) context).finish();
-   } else {
-   Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-   }
-   }
+   reportRequestFailure(context, t);
   }
    public void onNext(ExhibitorsResponse exhibitorsResponse) {
    liveData.setValue(exhibitorsResponse);
@@ -164,16 +126,7 @@
    public void onComplete() {
   }
    public void onError(Throwable t) {
-   t.printStackTrace();
-   if (t instanceof HttpException) {
-   if (((HttpException) t).response().code() == 401) {
-   Toast.makeText(context, context.getString(R.string.login_expired), Toast.LENGTH_LONG).show();
-   context.startActivity(new Intent(context, LoginActivity.class));
-   ((Activity) context).finish();
-   } else {
-   Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
-   }
-   }
+   reportRequestFailure(context, t);
   }
    public void onNext(ExhibitorAddFavoriteResponse exhibitorAddFavoriteResponse) {
    liveData.setValue(exhibitorAddFavoriteResponse);
@@ -192,9 +145,10 @@
    // ran; when it did run, they see the real body first and then this empty one.
    liveData.setValue(ResponseBody.create(MediaType.parse("application/json"), ""));
   }
-   // Errors here are dropped with no toast and no login redirect, so a failed delete leaves the
-   // LiveData without a value.
+   // A failed delete gets the same toast or login redirect as the other calls; onComplete does not
+   // run after an error, so the LiveData still gets no value.
    public void onError(Throwable t) {
+   reportRequestFailure(context, t);
   }
    public void onNext(ResponseBody responseBody) {
    liveData.setValue(responseBody);
@@ -204,4 +158,29 @@
  });
 	 return liveData;
  }
+ 
+ /**
+  * The one failure path for every call in this class. The stack trace is always printed. An HTTP
+  * 401 means the token was refused: the login-expired toast is shown, LoginActivity is opened and
+  * the calling Activity is finished. Any other HTTP error, and any IOException such as a lost
+  * connection or a timeout, shows the network toast. Other throwables are only printed.
+  */
+ private void reportRequestFailure(Context context, Throwable t) {
+   t.printStackTrace();
+   if (t instanceof HttpException) {
+   // A 401 means the token was refused; the user is sent to log in again.
+   if (((HttpException) t).response().code() == 401) {
+   Toast.makeText(context, context.getString(R.string.login_expired), Toast.LENGTH_LONG).show();
+   // The context must be an Activity, because it is cast on the next line to finish it; any other
+   // Context would throw a ClassCastException there.
+   context.startActivity(new Intent(context, LoginActivity.class));
+   ((Activity) context).finish();
+   } else {
+   Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+   }
+   } else if (t instanceof IOException) {
+   // No response arrived at all; the LiveData still gets no value, but the user learns why.
+   Toast.makeText(context, context.getString(R.string.network_error_hint), Toast.LENGTH_LONG).show();
+   }
+ }
 }
